In EntityPluginFileProvider, a plugin's file path comes from any file whose name contains the plugin name. If one plugin name is part of another, such as "camera" and "camera_pro", the shorter one can receive the other's file, and which file wins depends on map order. A plugin without a name matches every file.

Each plugin should receive the file that fits its name best, with the same result for the same directory. No file should go to two differently named plugins. A plugin with no name, or no file left for it, should have no path. Files that merely contain the plugin name must still be found.

The part of queryEntities that matters here joins two things: the plugin list of the decoded manifest and the other files in the same directory. Today the files go into a ConcurrentHashMap called other, keyed by file name with the absolute path as the value. For each plugin, the code filters that map with contains on the plugin name and takes values.firstOrNull() as the filePath.

The weakness is that contains says whether a file could belong to a plugin, not whether it is the best file for it. With plugins "camera" and "camera_pro" and files "camera.apk" and "camera_pro.apk", the filter for "camera" keeps both entries. The filter for "camera_pro" keeps only its own file. So "camera_pro" is always right, while "camera" gets whichever entry the map yields first.

That order is the second weakness. ConcurrentHashMap makes no promise about iteration order, so the choice rests on how the names hash and not on anything the manifest says. Nothing at this point signals a problem either: the caller receives a manifest with a path that looks valid but may point to another plugin's file.

The third case is a missing plugin name. The code replaces null with an empty string, and every file name contains the empty string. A nameless plugin is therefore given an arbitrary file if the directory holds any file besides the manifest. I prefer a null filePath there, because there is no basis for a choice. The type already allows this, since firstOrNull() gives null when nothing matches.

The simplest alternative is to replace contains with equality. I reject it because the present lines accept names such as "1_camera.zip" for "camera", and such names are probably in use for downloaded files. The loose match has to survive as a last resort. What is needed is an order of preference: the exact file name first, then the name without its extension, then a file name that merely contains the plugin name.

Ranking the files separately for each plugin is not enough. Suppose the manifest lists "camera" and "camera_pro", but only "camera_pro.apk" is in the directory. A ranking per plugin still falls through to the loose step for "camera" and hands it the wrong file. The decision has to cover the whole plugin list, so that a file taken by one name is no longer available to another.

I therefore put the assignment into one function that works on all names and all files together. It tries each matching step for every name before moving on to the next, looser step. An exact match for one plugin thus always comes before a loose match for another, wherever the two stand in the manifest. A file that has been assigned leaves the list of unclaimed files.

Within a step, longer plugin names choose first. This matters mostly in the loose step. With files "1_camera.zip" and "1_camera_pro.zip", neither of the first two steps matches anything. In the third step "camera_pro" goes first and takes "1_camera_pro.zip", and then "camera" takes "1_camera.zip". In the reverse order, "camera" could take the longer file if its own were missing, and "camera_pro" would be left with nothing.

Several files can still fit one name in the same step, for example "camera.apk" and "camera.zip". I sort the files by name length and then by name, so the shortest candidate wins and ties are settled alphabetically. Here both names have the same length, so "camera.apk" is chosen every time. Preferring the shortest name also suits the loose step, because that candidate has the fewest characters beyond the plugin name.

Taking "camera" and "camera_pro" with "camera.apk" and "camera_pro.apk" through the new code, the exact step finds nothing, because both files have an extension. The second step compares nameWithoutExtension, so "camera_pro" gets "camera_pro.apk" and "camera" gets "camera.apk". If "camera.apk" is absent, "camera" ends with a null filePath, where the present filter gives it the path of "camera_pro.apk".

Manifest entries that share a plugin name need care. Today two such entries run the same filter over the same map and receive the same path. If every entry claimed a file of its own, the second one would lose its path. For that reason the assignment works on distinct names and returns a map from name to file, and each entry then looks up its own name. Claiming only separates different names.

One consequence is deliberate: a single file whose name contains two different plugin names, such as "one_two.zip" for "one" and "two", now goes to only one of them. Both names have the same length and the sort is stable, so the one listed first in the manifest gets it. A loose match also remains a guess. If "camera" is the only plugin and "camera_pro.apk" the only other file, it still receives that path, since nothing in the manifest contradicts it.

The surroundings need little adjustment. The directory loop only has to collect the File objects, because the absolute path can be taken once a file is assigned. The ConcurrentHashMap and its import then have no purpose, and infoList can come directly from the helper in manifest order. The manifest is still rebuilt through the same copy call, and an empty returnData still yields the default TapManifest before any matching starts. The header comment should describe the preference, because it now says only that paths are taken from the files beside the manifest.

Tests should use a temporary directory with an encoded manifest. They should pin down the overlapping names with both files present, and again with the shorter plugin's file missing, where its filePath must be null. Further cases are a file that only contains the plugin name, a null and an empty plugin name, two entries with the same name, and the choice between "camera.apk" and "camera.zip". Listing the plugins in both orders for the overlapping case shows that manifest order does not decide it.

@@ -2,8 +2,9 @@
  * Serves a config's plugin manifest from the directory recorded in a ConfigTrace, and tells one
  * listener when that directory changes. queryEntities first checks the trace's current step for a
  * failed download. Otherwise it reads the TapManifest file and attaches each plugin's file path,
- * taken from the other files beside it. observeFileChanged registers the listener, and
- * onConfigChanged refreshes the directory from the trace path and notifies it.
+ * taken from the other files beside it. The file that fits a plugin's name best is chosen, and a
+ * file is never shared by differently named plugins. observeFileChanged registers the listener,
+ * and onConfigChanged refreshes the directory from the trace path and notifies it.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -16,7 +17,6 @@
 import com.oplus.nearx.cloudconfig.bean.isFailed
 import java.io.File
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class EntityPluginFileProvider(private val configTrace: ConfigTrace) :
@@ -24,6 +24,17 @@
     private val configId: String = configTrace.configId
     private var fileListener: ((String, File) -> Unit)? = null
     private var configFile = File(configTrace.configPath)
+
+    // The ways a file can fit a plugin name, from the strictest to the loosest: the exact file
+    // name, the file name without its extension, and a file name that contains the plugin name.
+    private val fileMatchers: List<(File, String) -> Boolean> = listOf(
+        { file, pluginName -> file.name == pluginName },
+        { file, pluginName -> file.nameWithoutExtension == pluginName },
+        { file, pluginName -> file.name.contains(pluginName) }
+    )
+
+    // When several files fit equally well, the shortest name wins, then the alphabetical order.
+    private val closestNameFirst = compareBy<File>({ it.name.length }, { it.name })
 
 
     // failed download steps are reported as a placeholder manifest
@@ -96,12 +107,57 @@
         notifyFileChanged()
     }
 
+    /**
+     * Decides which file belongs to which plugin name.
+     *
+     * Every name is tried with a strict matcher before any name is tried with a looser one, and
+     * an assigned file is not offered to another name. Names without a file are missing from the
+     * result.
+     */
+    private fun assignPluginFiles(
+        pluginNames: List<String>,
+        files: List<File>
+    ): Map<String, File> {
+        val assigned = HashMap<String, File>()
+        val unclaimed = files.sortedWith(closestNameFirst).toMutableList()
+        // Longer names choose first, so a name that is part of another one cannot take the file
+        // of the longer name. An empty name would fit every file and is left out.
+        val names = pluginNames
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sortedByDescending { it.length }
+
+        for (matches in fileMatchers) {
+            for (name in names) {
+                if (assigned.containsKey(name)) continue
+                val file = unclaimed.firstOrNull { matches(it, name) } ?: continue
+                assigned[name] = file
+                unclaimed.remove(file)
+            }
+        }
+        return assigned
+    }
+
+    /**
+     * Copies the plugins in their given order with the path of the file assigned to their name.
+     * Plugins with the same name share one path. A plugin without a name or a file gets null.
+     */
+    private fun attachFilePaths(
+        pluginList: List<PluginInfo>,
+        files: List<File>
+    ): List<PluginInfo> {
+        val assigned = assignPluginFiles(pluginList.mapNotNull { it.pluginName }, files)
+        return pluginList.map { plugin ->
+            val file = plugin.pluginName?.let { name -> assigned[name] }
+            plugin.copy(filePath = file?.absolutePath)
+        }
+    }
+
     @Throws(IOException::class)
     override fun queryEntities(queryParams: EntityQueryParams): List<TapManifest> {
         val returnData = CopyOnWriteArrayList<TapManifest>()
         //解析TapManifest-----begin
-        val other = ConcurrentHashMap<String, String>()
-        val infoList = CopyOnWriteArrayList<PluginInfo>()
+        val pluginFiles = ArrayList<File>()
         this.downloadExceptionHandle(returnData)
         // A failure step short-circuits, so the caller gets only the placeholder manifest and the
         // directory is never read.
@@ -118,22 +174,18 @@
                         returnData.add(tapManifest)
                     }
                 } else {
-                    // Every other file is kept by name with its absolute path, for matching
-                    // against plugin names below.
-                    other[file.name] = file.absolutePath
+                    // Every other file is a candidate, matched against the plugin names below
+                    // once the whole directory has been listed.
+                    pluginFiles.add(file)
                 }
 
             }
             if (returnData.isEmpty()) return listOf(TapManifest())
             ///拼接本模块的插件信息 ---begin
-            returnData[0].pluginList.forEach {
-                val tempTap =
-                    other.filter { filter -> filter.key.contains(it.pluginName ?: "") }
-                // Only the first manifest is rebuilt with this list, passing true and 0 as its
-                // last two arguments.
-                infoList.add(it.copy(filePath = tempTap.values.firstOrNull()))
-            }
+            val infoList = attachFilePaths(returnData[0].pluginList, pluginFiles)
             //拼接本模块的插件信息 ---end
+            // Only the first manifest is rebuilt with this list, passing true and 0 as its last
+            // two arguments.
             returnData[0] =
                 returnData[0].copy(
                     returnData[0].artifactId,
